When the send-feedback bottom sheet is bound to a view that lacks several of its required children, the exception names only the first one. Whoever is fixing the layout adds that child, runs again and only then learns about the next. The failure message should name every missing required child at once, separated by commas, in the order they are checked today. The exception type, the leading text and the message for a single missing child should stay as they are, and so should successful binding.

The bind step looks up btnOK, then imLineDrag, then ivIcon, each nested inside the success of the one before. A local missingId is set before each lookup, and when one returns null control falls out of the nesting to a throw that turns that single id into a resource name. The nesting is why the message is incomplete: once btnOK is absent, the other two are never looked up, so the code has nothing to say about them. All three are needed for a successful bind, so the information is worth having the first time.

I keep the nested, typed lookups for the success path and work out the full list only once binding has already failed. The obvious alternative is to flatten the method, look up all three children first and then test them together. That would change an outcome: with btnOK absent and ivIcon present as some other view class, today's code throws the NullPointerException before it reaches the LottieAnimationView cast, whereas a flattened version would hit that cast and throw ClassCastException. Going over the ids again as plain View lookups avoids this, and a normal bind does no additional work.

The failure path needs the required ids in one place, so I hold them in a small private array in the same order as the nested checks. missingId then has no purpose, because the second pass finds the first missing child along with the rest, and I drop it instead of leaving two sources for the same answer. The cost is that the array and the nested checks have to agree: a child added to the checks but not to the array would give an empty list of names when it alone is missing. A comment on the array says so.

Take a root that has imLineDrag but neither btnOK nor ivIcon. At present missingId is still R.id.btnOK when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of btnOK, and ivIcon goes unmentioned. With the new lines the same root gives that prefix, the btnOK name, a comma and a space, and then the ivIcon name. If only ivIcon is absent, both versions give the prefix and the one ivIcon name, with no trailing separator.

The first missing child still comes first, so the new message always begins with exactly the old one. Code comparing the whole text would notice a difference only when two or three children are missing. A present child of the wrong class still fails with ClassCastException if every child checked before it is there, and it is not listed as missing when an earlier one is absent, since the second pass asks only about presence. The header comment says the message names the first child not found, which stops being true, so it has to change as well.

A test should pin the message for one missing child, for btnOK and ivIcon missing together, and for all three missing, checking the order and the separators. One more case is worth having: btnOK absent while ivIcon is a plain View, which must still produce the NullPointerException naming btnOK alone. A complete root should still return a binding.

@@ -1,7 +1,7 @@
 /*
  * Binds the inflated send-feedback bottom sheet view to a BottomSheetSendFeedbackBinding; invoke
- * checks btnOK, imLineDrag and ivIcon in that order, updating missingId before each lookup so the
- * thrown message names the first child not found.
+ * checks btnOK, imLineDrag and ivIcon in that order and, if any of them is absent, throws with a
+ * message that names every missing child in the same order.
  */
 package app.dialog;
 
@@ -27,16 +27,19 @@
      */
     public static final BottomSheetSendFeedbackBinder binder = new BottomSheetSendFeedbackBinder(1, BottomSheetSendFeedbackBinding.class, "bind", "bind(Landroid/view/View;)Lapplock/passwordfingerprint/applockz/databinding/BottomSheetSendFeedbackBinding;", 0);
 
+    /**
+     * Children the layout must contain, in the order invoke checks them; keep the two in step, as
+     * the failure message is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btnOK, R.id.imLineDrag, R.id.ivIcon};
+
 	@Override
     public final Object invoke(Object arg) {
         View rootView = (View) arg;
-        int missingId = R.id.btnOK;
         AppCompatTextView btnOK = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.btnOK);
         if (btnOK != null) {
-            missingId = R.id.imLineDrag;
             AppCompatImageView imLineDrag = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imLineDrag);
             if (imLineDrag != null) {
-                missingId = R.id.ivIcon;
                 // ivIcon must be a LottieAnimationView or the cast throws ClassCastException; like
                 // imLineDrag, it is checked for presence only.
                 LottieAnimationView ivIcon = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
@@ -46,10 +49,25 @@
                 }
             }
         }
-        // If btnOK and imLineDrag exist but ivIcon does not, missingId still holds R.id.ivIcon and
-        // the message ends with its resource name.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Resource names of all absent required children, separated by ", ". Looks them up as plain
+     * views, so a present child of the wrong type does not hide the missing ones.
+     */
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public BottomSheetSendFeedbackBinder(int arity, Class bindingClass, String bindName, String bindSignature, int flags) {
